Every tap in these statistics tests, and in the backup, cleanup and history tests that borrow the same helpers, does avoidable work. Before it checks whether the wanted view was found, `tap` and `tapDay` flatten the whole view tree into a string for a failure message that is almost never shown. The depth-first text search also turns every visited text view's text into a new string just to compare it. Taps should do only the work needed to find their target. A failed search must still report exactly the same message as today.

The helpers `tap` and `tapDay` both search for a view with `withText` and then call `assertNotNull(text + " not in " + AppHost.texts(root), view)`. Java evaluates arguments eagerly. So the message, and with it `AppHost.texts(root)`, is built on every call, including the common case where the view is found. `AppHost.texts` probably walks the same tree again and collects every shown text. A tap that should cost one partial traversal therefore costs at least one full traversal, plus a join of all the texts into one string. A dialog root is a whole decor view, so this is not small. The tests in this class and the backup, cleanup and history tests all go through `tap` and `tapDay` for every dialog interaction, and all pay this cost.

The fix is to build the message only on failure. I want a small helper that takes the search result, the root and the label. It calls `fail` with the same `what + " not in " + AppHost.texts(root)` text only when the result is null, and otherwise returns the view. The message on failure stays exactly as it is now. `assertNotNull(message, null)` ends in `fail(message)` anyway, so the thrown `AssertionError` and its text do not change. `fail` needs a static import from `org.junit.Assert`, which the file already uses. I could inline an `if (view == null)` in both places instead, but a shared helper keeps `tap` and `tapDay` to one line each and makes it hard to forget the lazy form in a future helper.

The second cost is inside `withText` itself. For each visible `TextView` it calls `getText().toString()`. For a spanned or spannable text, which styled labels and table cells probably use, that copies the characters into a fresh String for every visited view. Only then does it compare with `equals`. Nearly every visited text differs from the target, and usually in length. For example, searching for "30m" in a table containing "1h 30m" builds the six-character string only to reject it. If I compare the `CharSequence` directly, checking the length first and then the characters, "1h 30m" is rejected at the length check with no allocation. "30m" still matches "30m" character by character, with the same result `String.equals` gives today.

The matching logic has to stay exactly as it is. Today, when `after[0]` is null the view can match `text`. `t.equals(null)` is false, so nothing else happens. When `after[0]` holds a text, the first condition is false, and a view equal to `after[0]` clears the holder without itself being a match. I express this as an if/else on `after[0] == null`, which keeps both branches and their order. The children of the view that cleared the holder are still searched afterwards, as before. So `tapDay` still skips labels before the first "1" and then finds, say, "7" for the 7th. The comment about the shared one-slot holder stays true.

While I am in the recursion, I also hoist the `(ViewGroup) v` cast and `getChildCount()` out of the loop condition into locals. This is minor, but the loop runs for every group in the tree, and nothing mutates the hierarchy during the walk, so reading the count once is safe. The traversal order, the visibility pruning and the first-hit return stay unchanged, so the earliest view in layout order still wins.

`shown` is not on this path in the same way. It runs once per table read, whose string several assertions then share, and really needs the full flattened text, so I leave it alone. `tapView`, `dialogView` and `planned` do no redundant work worth touching.

Callers elsewhere call `StatsTest.tap(view, label)` and `StatsTest.dialogView(...)` with the same signatures. Those stay, and `withText` keeps its signature too. The new helpers are package-visible statics like the others and clash with nothing. The local variable `found` in `withText` is unaffected because the helper gets a different name.

What should stay pinned down: existing taps still reach the same views, for example "45m" in the history calendar and the restore file name in the backup dialog. A failed tap still reports "label not in [texts]". The existing tests already exercise these paths through `tapDay` in the period dialog and through the cleanup and backup dialogs. If they keep passing, the equivalence of the comparison is confirmed, though passing taps never reach the failure path.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Statistics: the Reports screen, Main's day statistics panel and the pie chart's slice paging. */
 public class StatsTest extends AppTest {
@@ -71,19 +72,38 @@
         // with all its children.
         if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView) {
-            String t = ((TextView) v).getText().toString();
-            if (after[0] == null && text.equals(t)) return v;
-            if (t.equals(after[0])) after[0] = null;
+            // The text is compared as the CharSequence the view holds, so no String is built for
+            // each visited view; most texts differ in length and are passed over at once.
+            CharSequence t = ((TextView) v).getText();
+            if (after[0] == null) {
+                if (sameText(t, text)) return v;
+            } else if (sameText(t, after[0])) after[0] = null;
         }
         if (v instanceof ViewGroup) {
             // Children are searched in index order and the first hit ends the search, so the
             // earliest view in layout order wins.
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = withText(((ViewGroup) v).getChildAt(i), text, after);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View found = withText(group.getChildAt(i), text, after);
                 if (found != null) return found;
             }
         }
         return null;
+    }
+
+    /** Whether the shown text reads exactly as the given string, without copying it. */
+    static boolean sameText(CharSequence shown, String text) {
+        if (shown.length() != text.length()) return false;
+        for (int i = 0; i < text.length(); i++) {
+            if (shown.charAt(i) != text.charAt(i)) return false;
+        }
+        return true;
+    }
+
+    /** Returns the found view; only a miss flattens root's texts, for the failure message. */
+    static View present(View view, View root, String what) {
+        if (view == null) fail(what + " not in " + AppHost.texts(root));
+        return view;
     }
 
     /**
@@ -102,16 +122,14 @@
         // The cell text compared is the plain number, e.g. "7" for the 7th. The search starts
         // after the first "1", so labels before the month's first cell are passed over.
         String dayOfMonth = String.valueOf(DateTimeUtils.getDatePart("day", date));
-        View cell = withText(calendar, dayOfMonth, new String[]{"1"});
-        assertNotNull(date + " not in " + AppHost.texts(calendar), cell);
+        View cell = present(withText(calendar, dayOfMonth, new String[]{"1"}), calendar, date);
         tapView(cell);
     }
 
     /** Taps the view with the given text (or the clickable view that holds it). */
     static void tap(View root, String text) throws Exception {
         // A holder of {null} lets matching start right at the root.
-        View view = withText(root, text, new String[]{null});
-        assertNotNull(text + " not in " + AppHost.texts(root), view);
+        View view = present(withText(root, text, new String[]{null}), root, text);
         tapView(view);
     }
 
